Three fields of the row bean can be written but not read back: the title, the time and the student image. Live test rows set the time and ranker rows set the student image, yet a screen outside the package has no way to get either value back. Each of the three should be readable like every other field, returning exactly what was set, or null when nothing was set.

The class is a plain mutable bean. Most of its string fields have a matching getter and setter pair, but title, time and studentImage only have setters. The program does write two of them. Live test scheduling calls setTime with String.valueOf(d.getTime()), and the sync service calls setStudentImage(msg) while it builds ranker rows. Those values then sit in package-private fields. Code in com.cat.quantitativeaptitude could reach into pack.time directly, but that skips the accessor pattern the rest of the class uses. Code in another package, such as the services package the sync code lives in, cannot read them at all. The file's own header says screens "read them back through the getters", and that is not true for these three fields.

I could make the fields public or widen their access, and the fields' package-private declaration hints at that shortcut. But every other field goes through a getter. Callers already depend on the setters, and widening access would expose all seventeen strings and the int at once. Three plain getters match the existing style and leave every current call untouched. I will group them at the end of the class rather than scatter them next to their setters, so the addition stays in one place.

The getters do nothing but return the field. That matters because the class comment promises that values stay the server's strings, unparsed. getTime must not turn the millisecond text back into a number or a Date. getStudentImage must not resolve anything into a drawable id. The int image field stays the only resource id, and studentImage stays whatever string the server sent. Unset fields keep returning null, just like getName or getRank do today. So a ranker row built before setStudentImage runs gives null, and a screen that joins it into text will still print "null". That matches the existing behaviour the field comment already describes. I am extending that comment to say that every field now has a getter.

As an example, take a live test row where LiveTestSchedule sets time to "1500000000000". Today nothing outside the package can read that value through the bean, and nothing inside it can either without touching the raw field. Afterwards getTime() returns "1500000000000", the same string that was passed in. For a fresh DataObject that only had setName called, getTitle(), getTime() and getStudentImage() all return null, while getImage() still returns 0 because setImage never ran. None of the setters, field names or existing getters change, so every current caller compiles and behaves as before.

A test should create a new DataObject and check that the three new getters return null before any setter runs. It should then set each field, including an empty string and a numeric-looking string like the time text, and check that the getter returns the same value unchanged. It should also confirm that setting studentImage leaves image at 0.

@@ -14,7 +14,8 @@
     /**
      * As the shown screens use them, RegionWiseQuestions reads cityName, subjectName and
      * noOfQuestion, and TopRankers reads name, paperCode and rank. A field that a screen reads but
-     * nobody set prints as the text "null" when it is joined into a row.
+     * nobody set prints as the text "null" when it is joined into a row. Every field here has a
+     * getter, so title, time and studentImage can be read back as well as written.
      */
     String paperCode, totalQuestion, totalMarks, totalTime, title, paperId, month, date, time, testDate, testTime,
             name, rank, studentImage, cityName, subjectName, noOfQuestion;
@@ -154,4 +155,27 @@
     public void setNoOfQuestion(String noOfQuestion) {
         this.noOfQuestion = noOfQuestion;
     }
+
+    /**
+     * Returns the title exactly as set through setTitle, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the time text exactly as set through setTime, or null if it was never set.
+     * The string is not parsed back into a number or a date.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the student image string as the server sent it, or null if it was never set.
+     * It is kept apart from image, which stays the only resource id.
+     */
+    public String getStudentImage() {
+        return studentImage;
+    }
 }
